When the chosen pictures differ in size, every smaller frame in the generated GIF sits in the top-left corner of the canvas, with an empty strip on the right or bottom. Smaller frames should be centred on the canvas so the animation stays visually aligned.

makeGif decodes every frame first. It sizes the canvas from the largest width and the largest height separately, then hands each frame to the GifEncoder with one shared ImageOptions that only sets the 500 ms delay. That options object never sets a position, so every frame goes in at offset 0,0. Only frames that match both canvas dimensions fill the canvas. Any smaller frame is pinned to the top-left corner, and the right or bottom of the canvas is left as margin. Pictures picked for one GIF often differ a little in size, for example screenshots against cropped pages, so the frames visibly jump between corners.

The encoder's per-image options can carry a left and top offset. So the fix is to build the options per frame, keep the same 500 ms delay, and set left to (width - frameWidth) / 2 and top to (height - frameHeight) / 2. I prefer this to scaling each frame up to the canvas. Scaling would distort or resample the user's pictures. It would also need a second full-size bitmap per frame on a thread that already holds every decoded frame in memory. Padding each frame's pixel array onto a canvas-sized array would also work, but it wastes memory and encodes transparent borders that the offset gives for free.

Take the frames 800x600 and 600x900. The canvas is 800x900 today and stays 800x900. Today both frames start at 0,0. With centring, the first frame starts at left 0, top 150, and the second at left 100, top 0. When a frame matches the canvas, both offsets are 0, so GIFs made from same-size pictures come out exactly as before. Integer division rounds down, so an odd difference puts the extra pixel in the right or bottom margin. For example, a 799-wide frame on an 800 canvas sits at left 0. The offsets are never negative, because the canvas is the maximum of each dimension.

The comment on the canvas size needs to say where smaller frames go. The comment about shared options becomes false and has to change too. The pixel extraction and the width passed to addImage stay as they are, only read through local variables. A test should decode the written GIF for two differently sized frames and check each image descriptor's left and top offsets.

@@ -112,7 +112,7 @@
             frames.add(frame);
             width = Math.max(width, frame.getWidth());
             // The canvas takes the largest width and the largest height separately, e.g. frames
-            // 800x600 and 600x900 give 800x900.
+            // 800x600 and 600x900 give 800x900; a smaller frame is centred on it when encoded.
             height = Math.max(height, frame.getHeight());
         }
         // No paths means no frames, and no file is written.
@@ -122,14 +122,21 @@
         try (OutputStream out = new FileOutputStream(gifFile)) {
             // The last argument is the loop count, and 0 makes the GIF repeat forever.
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
-            // Every frame shows for 500 ms; the same options serve all frames.
-            ImageOptions options = new ImageOptions().setDelay(500, TimeUnit.MILLISECONDS);
             for (Bitmap frame : frames) {
-                int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+                int frameWidth = frame.getWidth();
+                int frameHeight = frame.getHeight();
+                // Every frame shows for 500 ms. Each frame gets its own options so that a frame
+                // smaller than the canvas sits in its middle; integer halving puts a spare odd
+                // pixel in the right or bottom margin.
+                ImageOptions options = new ImageOptions()
+                        .setDelay(500, TimeUnit.MILLISECONDS)
+                        .setLeft((width - frameWidth) / 2)
+                        .setTop((height - frameHeight) / 2);
+                int[] pixels = new int[frameWidth * frameHeight];
                 // Fills a row-major ARGB array whose stride is the frame width, matching the width
                 // passed to addImage.
-                frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-                encoder.addImage(pixels, frame.getWidth(), options);
+                frame.getPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+                encoder.addImage(pixels, frameWidth, options);
             }
             // Must follow the last frame to end the GIF; the stream is then closed by
             // try-with-resources.
